When loading more joined rooms fails, the list silently skips that page for good, because the next scroll asks for the page after it. Failures without a message show an empty or "null" toast, and a stale page that a refresh already replaced still pops an error. Failures should be recoverable and readable.

Today onLoadMore moves offset forward by ten before it asks for the next page. onFailure never touches offset. Its only special case is the first page after a refresh, where it stops the spinner. So when a load-more at offset 20 fails, fragment.offset stays at 20 and the next load-more asks for 30. Rooms 20 to 29 are never shown until the user pulls to refresh. onFailure also passes throwable.getMessage() straight to showToast. For exceptions without a message, that is null, and the user gets a blank or meaningless toast. It also toasts for a late page-20 failure that arrives while a refresh is running, even though onSuccess already drops that same stale page.

A failed load-more should give its offset back, but only when fragment.offset still equals the callback's own offset. If a refresh or a newer load-more has moved it since, rolling back would corrupt the newer state. I prefer this to retrying the request right away inside onFailure, because an immediate retry could loop against a failing server. Letting the next load-more ask again keeps the user in control. Page 0 is never rolled back, since offset cannot go below 0 and the refresh path already handles that page.

For stale results I reuse the exact condition onSuccess uses, refreshing && offset != 0, and return early. The page-0 branch stays first, so a failed refresh still stops the spinner and clears the flag. A null or empty message falls back to a fixed text, "Could not load rooms". A real message is shown unchanged. Whether the scroll listener fires onLoadMore again after a load that added no items still has to be checked. The comment on offset also needs to mention the step back.

With pages 0 and 10 loaded and a load-more at 20 failing, fragment.offset becomes 10, so the next load-more requests 20 again instead of 30. A failure with a null message now shows "Could not load rooms" instead of null. A test should pin down three things: the rollback, no rollback once fragment.offset has moved on, and no toast for a stale page during a refresh.

@@ -36,8 +36,8 @@
     RoomJoinedAdapter adapter;
     boolean refreshing = false;
     /**
-     * Start index of the latest requested page. It grows by 10 per load-more and returns to 0 on
-     * refresh.
+     * Start index of the latest requested page. It grows by 10 per load-more, steps back by 10 when
+     * that load-more fails, and returns to 0 on refresh.
      */
     int offset = 0;
     /**
@@ -154,12 +154,23 @@
         @Override
         public void onFailure(Throwable throwable, Bundle extras) {
             // A failed first page after a refresh still stops the spinner and clears the flag, so
-            // later results append normally. Every failure shows its message.
+            // later results append normally.
             if(fragment.refreshing && offset == 0) {
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
                 fragment.refreshing = false;
             }
-            fragment.showToast(throwable.getMessage());
+            // A page that a refresh has already replaced is ignored, as in onSuccess.
+            if(fragment.refreshing && offset != 0) return;
+            // A failed load-more gives its offset back, so the next load-more asks for the same
+            // page instead of skipping it.
+            if(offset != 0 && fragment.offset == offset) {
+                fragment.offset = offset - 10;
+            }
+            String message = throwable.getMessage();
+            if(message == null || message.length() == 0) {
+                message = "Could not load rooms";
+            }
+            fragment.showToast(message);
         }
     }
 }
